The dial preview screen does more work than it needs to on paths that run again and again. Its layout listener stays registered for the life of the screen and is called on every layout pass, even though it only does anything once. The system language is looked up again for every dial when titles are built. Tapping the dial already in the preview starts a fresh image load and resets the same title. Each of these should happen only when it has an effect, without changing what the screen shows.

The global layout listener on idImg is the most frequent of these costs. Today it is registered in init and never removed. Its body checks isLoadView and returns at once after the first pass. Every later layout of the window still calls it: the preview image getting its bitmap, the strip scrolling, the title text changing. The flag keeps the resize from running twice, but the call is still made each time. The listener also holds a reference to the activity through the captured fields for as long as the view tree lives.

The natural fix is for the listener to unregister itself once it has done its work. A lambda cannot refer to itself, so I keep it in a field, previewSizeListener, and register that field. Inside the callback I take idImg.getViewTreeObserver() fresh, because the observer captured at registration time may no longer be alive by the first layout. I call removeOnGlobalLayoutListener only if isAlive() is true. I keep isLoadView as the guard in front of it. Removing a listener from inside its own callback is allowed, but the flag is cheap, and it still guarantees a single resize if the observer has been replaced and the removal misses. I update the comment on isLoadView to say it now backs up the removal and no longer stands in for it. The resize itself stays the same: a frame 300 px wide still gives a 200 px square preview, centred in its parent.

I considered moving the sizing to idImg.post or onWindowFocusChanged, since either avoids a long-lived listener. Both change when the size is applied compared with today's first global layout. post can run before the frame has measured if the image resource changes later. A one-shot listener keeps the exact timing the screen has now and only drops the repeat calls.

The second cost is the language lookup. init loops over previewBeanList and calls PhoneDeviceUtil.getSystemLanguage().contains("zh") once per dial. setShow has already made the same call for the first title before that loop runs. For a list of 20 dials that is 21 lookups for a value that cannot change while the screen is being built. I read it once into a new field, useChineseTitle, and pick alias or alias_en from that flag. The choice per dial stays the same, so every title comes out as it does today.

Having the titles in a list lets me remove the duplicate branch in setShow. Today setShow builds its own title from the bean because titleList does not exist yet when setShow runs. The comment above the loop says so. If I build titleList before setShow is called, setShow can take titleList.get(selectPosition) and needs no language check of its own. That makes the first title and the tapped titles come from the same source. The old comment becomes false, so I rewrite it to say the list is built before setShow so that both it and the click handler read from it. I also size the ArrayList to previewBeanList.size(), so it does not grow while it fills.

Moving the loop up does not change failure behaviour for the indices involved. titleList has exactly as many entries as previewBeanList and in the same order. A selectPosition past the end still throws an IndexOutOfBoundsException at the same point in setShow. It now comes from titleList.get instead of previewBeanList.get, but it is the same exception type at the same moment. The empty list case never reaches the loop, because init finishes and returns first.

The third cost is in the click handler on the strip. Each tap calls Glide.with(this).load(...).into(previewImg) and sets the title, whether or not that dial is already in the preview. Tapping the shown dial again starts a new request on previewImg. Glide will probably serve it from its memory cache, but it still cancels the current target, sets a placeholder state and may make the image flicker. The title is set to the string it already has. I add a shownPosition field, initialised to -1. The handler returns early when the tapped position equals it, and otherwise records the new position before loading. selectPosition keeps its documented meaning as the starting index and is still not changed by taps.

shownPosition has to agree with what is really on screen, so setShow sets it to selectPosition at the point where it starts the Glide load for the first dial. Starting at -1 means the first tap on any item, including the starting one, still loads as it does today until setShow has run. I also reset shownPosition to -1 in setShow's empty-list branch, where the preview is cleared. init never reaches that branch, as its comment already says. If some later caller clears the list, though, a tap at position 0 after new data arrives should not be mistaken for the dial already shown.

Here is one example. The intent carries three dials and selectPosition 1. Under the present lines, the language is read four times, setShow shows dial 1 and builds its title separately, and tapping item 1 twice runs two Glide loads into a preview that already shows that thumbnail. Under the new lines, the language is read once, setShow shows titleList.get(1) and records shownPosition 1, and both taps on item 1 return at once. A tap on item 2 loads dial 2, sets its title and records 2. A later tap on item 1 loads it again, because it is no longer the one shown.

For layout, suppose the screen goes through ten layout passes while the strip is scrolled. Under the present lines the listener runs ten times and returns early nine times. Under the new lines it runs once, resizes the preview, removes itself and is not called again.

The change needs one new import, android.view.ViewTreeObserver, for the field type and the local observer. Nothing visible to other classes changes. The activity still reads the "value" and "selectPosition" extras in the same way, so a caller that builds an Intent for this activity and a test that starts it with those extras see the same screen. There is no change to the round and non-round frame handling, the corner radius or the way the strip is filled in setShow. The adapter is still cleared and refilled there with every dial.

A test should check that, after the activity is created with a list and a start index, the title equals the alias or alias_en of that index for the current locale. It should also check that a simulated click on the shown position leaves the title and preview request alone, while a click on a different position changes the title. For the listener, a test can force a second layout pass and confirm that the preview's layout params are still the square from the first pass. Ideally it would also confirm that the listener is no longer registered, if the test framework exposes that.

@@ -7,6 +7,7 @@
  */
 package com.brirolor.smartberry.function.dial.activity;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +46,23 @@
     private int selectPosition;
     private List<String> titleList;
     /**
-     * Set by the layout listener so the preview is resized once, although the listener stays
-     * registered and fires on every later layout pass.
+     * Whether titles use alias rather than alias_en; the system language is read once in init
+     * instead of once per dial.
+     */
+    private boolean useChineseTitle;
+    /**
+     * Index of the dial currently in the preview, so tapping it again does not reload the same
+     * image or reset the same title. -1 while nothing has been shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Resizes the preview on the first layout pass and then unregisters itself, so later layout
+     * passes no longer call it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener previewSizeListener;
+    /**
+     * Set by the layout listener so the preview is resized once, even if the listener is called
+     * again before its removal takes effect.
      */
     private boolean isLoadView = false;
 
@@ -83,45 +99,47 @@
         // The position also indexes titleList, which lines up with the adapter data because both
         // are built from previewBeanList in the same order.
         previewAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the dial already in the preview would only reload the same image and title.
+            if (position == shownPosition) return;
+            shownPosition = position;
             Glide.with(this).load(((MyDialListBean.DataBean)adapter.getData().get(position)).getThumb()).into(previewImg);
             titleTv.setText(titleList.get(position));
         });
         previewRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         previewRecycler.setAdapter(previewAdapter);
+
+        // Built before setShow so that setShow and the click handler both read titles from this
+        // list; the system language is looked up once for all dials.
+        useChineseTitle = PhoneDeviceUtil.getSystemLanguage().contains("zh");
+        titleList = new ArrayList<>(previewBeanList.size());
+        for (MyDialListBean.DataBean bean:previewBeanList) {
+            titleList.add(useChineseTitle ? bean.getAlias() : bean.getAlias_en());
+        }
         setShow();
 
-        // Size the preview to two thirds of the watch frame once it has been laid out
-        idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Size the preview to two thirds of the watch frame once it has been laid out, then stop
+        // listening so later layout passes do not call back here.
+        previewSizeListener = () -> {
             if (isLoadView) return;
             isLoadView = true;
+            ViewTreeObserver observer = idImg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(previewSizeListener);
+            }
             // For a frame 300 px wide, the preview becomes a 200 px square centred in its parent.
             int imgWidth = (int) (idImg.getWidth() / 1.5f);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             previewImg.setLayoutParams(layoutParams);
-        });
-
-        // Built after setShow has already run, so setShow works out its own title; the click
-        // handler only uses this list later.
-        titleList = new ArrayList<>();
-        for (MyDialListBean.DataBean bean:previewBeanList) {
-            if (PhoneDeviceUtil.getSystemLanguage().contains("zh")){
-                titleList.add(bean.getAlias());
-            }else {
-                titleList.add(bean.getAlias_en());
-            }
-        }
+        };
+        idImg.getViewTreeObserver().addOnGlobalLayoutListener(previewSizeListener);
 
         findViewById(R.id.dial_preview_back_img).setOnClickListener(v -> finish());
     }
 
     private void setShow() {
-        MyDialListBean.DataBean bean = previewBeanList.get(selectPosition);
-        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")){
-            titleTv.setText(bean.getAlias());
-        }else {
-            titleTv.setText(bean.getAlias_en());
-        }
+        // titleList is filled in init before this runs, in the same order as previewBeanList.
+        titleTv.setText(titleList.get(selectPosition));
         // A round screen keeps the round frame and preview set up in init.
         if (BleDataUtils.deviceScreenShape != 2) {
             idImg.setImageResource(R.mipmap.watch_id_no_border);
@@ -134,10 +152,12 @@
         // the preview and the strip.
         if (previewBeanList == null || previewBeanList.size() == 0) {
             previewImg.setImageResource(0);
+            shownPosition = -1;
             previewAdapter.getData().clear();
             previewAdapter.notifyDataSetChanged();
             return;
         }
+        shownPosition = selectPosition;
         Glide.with(this).load(previewBeanList.get(selectPosition).getThumb()).into(previewImg);
         // The strip always gets every dial, not only the selected one.
         previewAdapter.getData().clear();
